The guest can answer a choices message with only one option. The factory takes a single option and always produces a response with exactly one selection, although the response format holds a list. When a message lets the guest pick several options, the whole answer cannot go out as one entry. We want to be able to build one choices response from several picked options, in the order given, each with the same id, parent entry and title it gets today. An answer with no options should be refused. Single-option replies must keep working unchanged.

createOptionChoicesEntry takes one optionItem and builds a Message.ChoicesResponseMessage around it. The content is a ChoicesResponseSelectionsFormat, whose selectedOptions argument is already a list, but the method fills it with a listOf that holds one SelectionsOptionItem. The limit to one choice therefore comes from this method's signature and not from the message type it builds.

A caller with two picked options has only one way to send them today, which is to call the method twice. Each call generates its own id, so the result is two separate ChoicesResponseMessage entries, each answering the same question with half of the guest's choice. Whatever reads the conversation would then have to guess whether the second entry adds to the first or replaces it. One message with two selections states the answer directly.

I add createMultipleOptionChoicesEntry, which takes a List of OptionItem and otherwise has the same parameters. Changing the existing parameter to a list is not an option, because DefaultConversationClient calls createOptionChoicesEntry with a single reply and passes inReplyToMessageId by name. That call has to compile as it stands and produce the same message. A vararg parameter would also be awkward, because inReplyToMessageId follows the option, and a picker most likely holds its selection as a collection anyway.

The single-option method then becomes a delegation that wraps its optionItem in a one-element list. I prefer this to two parallel bodies, because the id, the channelAddressIdentifier and the reply id should be set in one place for every choices response. Only the method that builds the message calls IdGenerator.generate(), so a single-option call still draws exactly one id.

The conversion of one option also needs a home of its own. At present the SelectionsOptionItem is constructed inline, including the cast that finds the title. I move it into a private extension, toSelectionsOptionItem, and map the list through it. The title rule stays as it is: a TitleOptionItem uses the title of optionValue when that is set and the title of titleItem otherwise, and any other kind of option gets an empty string. The comment that explains this rule moves along with the code.

Take a guest who picks two TitleOptionItem options. The first has optionId "a", no optionValue and a titleItem titled "Window seat". The second has optionId "b" and an optionValue titled "Extra legroom". Under the present lines this takes two calls, which give two messages with one selection each. Under the new lines one call with both options gives one message, whose selectedOptions holds "a" with "Window seat" followed by "b" with "Extra legroom". A call to createOptionChoicesEntry with only the first option gives one selection, "a" with "Window seat", both before and after.

An empty list is a case that the single-option signature could not express. Mapping it would silently produce a response that selects nothing, which is not a meaningful answer to a question. I therefore check it with require, which throws IllegalArgumentException before an id is generated or a message is built. The single-option path always passes one element, so it can never trigger this check. Returning null instead would force a nullable return type on a builder whose callers expect an entry.

I do not remove duplicates or reorder anything. The map keeps the caller's order, and if the caller passes the same option twice, it appears twice. Each selection also keeps its own parentEntryId, while the message has a single inReplyToMessageId. It follows that all options in one call should belong to the message being answered, and I state this in the KDoc. I do not enforce it, because the present method does not compare the option's parentEntryId with inReplyToMessageId either, and a strict check could reject a combination that is accepted today. Whether a given choices message permits several answers is probably decided by the server and the screen that shows the options, so that still has to be checked where the new method gets called.

A few comments become inaccurate and need attention. The overview at the top speaks of a single option choice, so it should say one or more. The KDoc of createOptionChoicesEntry should point to the new method for several options. The new method's own KDoc should cover the order of the selections, the shared parent message and the exception for an empty list.

Tests should pin down three things. Two options must yield one entry with two selections in the order given, with the titles resolved by the existing rule. An empty list must throw IllegalArgumentException. A single option passed to createOptionChoicesEntry must still yield exactly one selection with its optionId, parentEntryId and title, including the empty title for an option that is not a TitleOptionItem, since that path now goes through the shared code.

@@ -1,6 +1,6 @@
 /*
- * Builds outgoing conversation entries for the guest: plain text, static content, a single option
- * choice and a filled-in form response. Each public method draws a fresh random UUID string as the
+ * Builds outgoing conversation entries for the guest: plain text, static content, one or more option
+ * choices and a filled-in form response. Each public method draws a fresh random UUID string as the
  * message id. It then builds the matching Message with channelId as its channel address identifier
  * and hands it to createMessageEntry to wrap as a CoreConversationEntry. Form responses turn each
  * single-input section into an input value through mapping extensions.
@@ -90,32 +90,42 @@
     }
 
     /**
-     * Answers one option: its id and parentEntryId are copied into a single selection.
+     * Answers one option: its id and parentEntryId are copied into a single selection. Use
+     * createMultipleOptionChoicesEntry when the guest picked several options.
      */
     fun createOptionChoicesEntry(
         conversationId: UUID,
         sender: CoreParticipant,
         optionItem: OptionItem,
         inReplyToMessageId: String?
-    ): CoreConversationEntry {
-        val messageId = IdGenerator.generate()
-        // Title comes from optionValue when it is set, else from titleItem; any option that is not
-        // a TitleOptionItem gets an empty title.
+    ): CoreConversationEntry =
+        createMultipleOptionChoicesEntry(
+            conversationId = conversationId,
+            sender = sender,
+            optionItems = listOf(optionItem),
+            inReplyToMessageId = inReplyToMessageId
+        )
+
+    /**
+     * Answers several options in one message, with one selection per option in the given order.
+     * All options should belong to the message being answered. Throws IllegalArgumentException
+     * when optionItems is empty.
+     */
+    fun createMultipleOptionChoicesEntry(
+        conversationId: UUID,
+        sender: CoreParticipant,
+        optionItems: List<OptionItem>,
+        inReplyToMessageId: String?
+    ): CoreConversationEntry {
+        require(optionItems.isNotEmpty()) { "At least one option must be selected" }
+        val messageId = IdGenerator.generate()
         val message =
             Message.ChoicesResponseMessage(
                 id = messageId,
                 inReplyToMessageId = inReplyToMessageId,
                 content =
                     ChoicesResponseFormat.ChoicesResponseSelectionsFormat(
-                        selectedOptions =
-                            listOf(
-                                OptionItem.SelectionsOptionItem(
-                                    optionId = optionItem.optionId,
-                                    parentEntryId = optionItem.parentEntryId,
-                                    title =
-                                        (optionItem as? OptionItem.TypedOptionItem.TitleOptionItem)?.let { (it.optionValue ?: it.titleItem).title } ?: ""
-                                )
-                            )
+                        selectedOptions = optionItems.map { it.toSelectionsOptionItem() }
                     ),
                 null,
                 channelAddressIdentifier = channelId
@@ -202,6 +212,18 @@
         )
 
     /**
+     * Copies the option's id and parentEntryId into a selection. Title comes from optionValue when
+     * it is set, else from titleItem; any option that is not a TitleOptionItem gets an empty title.
+     */
+    private fun OptionItem.toSelectionsOptionItem(): OptionItem.SelectionsOptionItem =
+        OptionItem.SelectionsOptionItem(
+            optionId = optionId,
+            parentEntryId = parentEntryId,
+            title =
+                (this as? OptionItem.TypedOptionItem.TitleOptionItem)?.let { (it.optionValue ?: it.titleItem).title } ?: ""
+        )
+
+    /**
      * The companion is named IdGenerator so calls read IdGenerator.generate(); generate is
      * private, so only EntryFactory can call it.
      */
